The inquiry record list loses its place when a page request does not go to plan. If loading more fails, the next attempt skips the failed page, and its rows never appear. The same happens after a page that comes back empty. If a second request starts before the first is answered, both answers go into the list in whatever order they arrive. The next load should always continue from the last page whose rows are in the list, and only the newest request should change it. Ordinary successful scrolling and refreshing should work as today.

The trouble sits in reloadData. It calls query58ConnHis(++page), so page counts requests sent, not pages received. The comment above the call says as much: every call asks for the page after the last one requested. That is right only when each request succeeds, brings rows and finishes before the next one starts. Nothing in the observer puts page back when one of those conditions does not hold.

Take a failed load-more. Page 1 is in the list and page is 1. The user scrolls, page becomes 2, and the request fails. The observer hands null and false to netProcessing, stores the result and refreshes the list, but page stays at 2 as far as this method is concerned. The next scroll asks for page 3. If that succeeds, the list holds pages 1 and 3, and nothing tells the user that a page of records is missing. With the new lines the failure sets page back to 1, so the next scroll asks for page 2 again.

An empty page has the same effect more quietly. If page 2 succeeds with no rows, page still reads 2 and the next call asks for page 3, then 4, moving ever further past the end. A record that later lands on page 2 is not picked up by loading more. I therefore treat a page as loaded only when it brought rows, and the next load asks for the same empty page again.

Overlap is the third case. Suppose page 2 is on its way and reloadData runs again. Today the second call asks for page 3, and both observers merge into the same LiveData list. If page 3 answers first, the rows are stored with page 3 ahead of page 2. A refresh during a load-more is worse, because the late page 2 answer can be merged into a list that has just been started over.

So I want three pieces of state in the activity: the last page whose rows are in the list, the page currently awaiting an answer, and the number of the newest request. The inherited page field stays the value sent to the server. The base class probably resets it for a refresh and probably reads it inside netProcessing, so replacing it with a private counter would be risky. I keep it equal to the requested page while the answer is processed and correct it only afterwards.

The simplest alternative is to decrement page on failure. I reject it because the base class might already do something similar in netProcessing, and two decrements would ask for a page that is already shown. Assigning page from the last loaded page gives the same value whatever happened to it in between. A decrement also goes wrong after a failed refresh: with three pages held and a refresh that fails on page 1, it would leave 0, while the rows of three pages may still be there. Restoring 3 lets scrolling carry on at page 4.

That last point depends on what netProcessing does with the held rows after a failure, which I have to check. Rather than assume it, finishPageRequest looks at the list after setHisData has stored the result. If the list is empty, the last loaded page becomes 0 and the next request asks for page 1. If rows remain, the earlier value stands. Either policy in the base class then leads to a sensible next request. It does assume that setHisData updates the value immediately, which is probably so, since notifyDataSetChanged follows it directly and getCount reads that same value.

For overlap, the other obvious option is to ignore a call while a request is outstanding. I do not like it here: a refresh would be swallowed by a slow load-more, and a request that never gets an answer would block the list for good. Instead, a new call always goes out and supersedes the old one. If page still equals the pending page, it steps back first, so the same page is asked for again and nothing is skipped. If page has been moved, as a refresh probably does by setting it to 0, that value is respected and page 1 is requested.

Each observer remembers its own request number and returns at once when it is no longer the newest. In the overlap example, the second call asks for page 2 again, the first answer is dropped, and page 2 is merged exactly once. The cost is one repeated request in a rare situation, which I find acceptable for a list of records. The dropped answer skips netProcessing as well, so any loading indicator stays until the newer answer arrives, and that is what it should show.

The observer also needs to know whether rows arrived. The current code passes getList() straight into netProcessing, so a successful answer with a null list is not dereferenced in this method. My check has to be equally tolerant, hence a small helper that accepts a Collection and treats null as no rows. It needs one import from the standard library. The arguments to netProcessing stay as they are.

The test for an empty list is already written out in reloadData, and finishPageRequest needs it too. I give it one name, hasRecords, and let getCount use it as well, so that the row count, the loading view and the paging state agree on what empty means. For getCount the result is unchanged: null gives 0, an empty list gives 0, and anything else gives its size.

On the ordinary path nothing moves. The first load asks for page 1, brings rows, and page ends at 1; the next asks for page 2 and ends at 2. The third-party order screen opens this activity by class only, so it is unaffected. The three new fields start at 0 with each new activity, while the view model may outlive a recreation and still hold rows. In that case the first load asks for page 1 again, provided the inherited page also starts at 0, as it does today.

Tests should pin the page numbers passed to query58ConnHis. Success followed by a failure and another load should give 1, 2, 2, and an empty second page should give the same sequence. Two calls in a row after page 1 should both ask for page 2, with only the second answer reaching setHisData, whichever arrives first. A refresh started while page 2 is pending should end with page 1 only. A failed refresh over held rows should continue after the last held page, once the behaviour of netProcessing there is confirmed.

@@ -5,6 +5,10 @@
  * read that same LiveData value. A customer-service button fetches a URL and hands it to the app's
  * URI handler. initData must run before initViewData, because the first reloadData uses the view
  * model.
+ *
+ * Paging: page moves past a page only once that page's rows are in the list, so a failed or empty
+ * page is asked for again by the next load. Only the newest request may change the list; answers to
+ * requests it has superseded are ignored.
  */
 package com.zalvarex.carlife.activity;
 
@@ -23,9 +27,18 @@
 import com.zalvarex.carlife.viewmodel.ConsulationRecordViewModel;
 import com.zalvarex.common.service.ServiceManage;
 
+import java.util.Collection;
+
 public class ConsultationRecordActivity extends BaseTitleListActivity {
   CarlifeActivityConsultationRecordBinding binding;
   ConsulationRecordViewModel viewModel;
+
+  // Last page that brought rows into the list, 0 while there is none.
+  private int loadedPage = 0;
+  // Page that has been asked for and not answered yet, 0 when nothing is outstanding.
+  private int pendingPage = 0;
+  // Number of the newest request; an answer to any older one is ignored.
+  private int latestRequest = 0;
 
   @Override
   protected int getLayoutID() {
@@ -75,7 +88,7 @@
   public int getCount() {
     // Before the first page arrives the value is null, so the list reports zero rows instead of
     // failing.
-    if(viewModel.getConnHisData().getValue() == null){
+    if(!hasRecords()){
       return 0;
     }
     return viewModel.getConnHisData().getValue().size();
@@ -95,6 +108,43 @@
     binding.executePendingBindings();
   }
 
+  private boolean hasRecords() {
+    return viewModel.getConnHisData().getValue() != null
+      && viewModel.getConnHisData().getValue().size() > 0;
+  }
+
+  private boolean hasRows(Collection<?> rows) {
+    return rows != null && !rows.isEmpty();
+  }
+
+  /**
+   * Moves page to the page to ask for next and returns the number of the new request.
+   */
+  private int beginPageRequest() {
+    // The outstanding request is superseded, so its page has to be asked for again. If page was
+    // moved in the meantime, as for a refresh, the new position counts instead.
+    if(pendingPage != 0 && page == pendingPage){
+      page = pendingPage - 1;
+    }
+    pendingPage = ++page;
+    return ++latestRequest;
+  }
+
+  /**
+   * Settles page after an answer has been merged into the list.
+   */
+  private void finishPageRequest(int requestedPage, boolean gotRows) {
+    pendingPage = 0;
+    if(!hasRecords()){
+      // Nothing is held any more, so the next load starts from the first page.
+      loadedPage = 0;
+    }else if(gotRows){
+      loadedPage = requestedPage;
+    }
+    // After a failed or empty page this goes back to the last page that brought rows.
+    page = loadedPage;
+  }
+
 
 
   @Override
@@ -102,17 +152,24 @@
     super.reloadData(v);
     // The full loading view appears only while nothing is shown yet, so load-more keeps the
     // existing rows visible.
-    if(viewModel.getConnHisData().getValue() == null || viewModel.getConnHisData().getValue().size() == 0){
+    if(!hasRecords()){
       showLoadingView();
     }
-    // page is incremented before the request, so every call asks for the page after the last one
-    // requested.
-    viewModel.query58ConnHis(++page).observe(this,data->{
+    // page holds the requested page until the answer is merged; finishPageRequest then settles it.
+    final int request = beginPageRequest();
+    final int requestedPage = page;
+    viewModel.query58ConnHis(requestedPage).observe(this,data->{
+      // A newer request has taken over, and its answer will update the list.
+      if(request != latestRequest){
+        return;
+      }
 
       // On failure a null page and false are passed, and netProcessing decides how that combines
       // with the rows already held.
       viewModel.setHisData(netProcessing(viewModel.getConnHisData().getValue(),
         data.isSuccess() ? data.getData().getList() : null,data.isSuccess()));
+      finishPageRequest(requestedPage,
+        data.isSuccess() && hasRows(data.getData().getList()));
       notifyDataSetChanged();
 
     });
